The bottom menu items in the video editor are spread with a left padding worked out from a button count, but on the advanced and voice tabs that count does not match what is on screen. Some configuration flags add a slot although they control no item, and the word item can be shown without being counted. Items end up squeezed or pushed too far right, depending on unrelated flags. On both tabs the padding should follow exactly the items shown. Which items appear under which flag must not change.

The listener does two jobs on each tab change: it decides which bottom items are shown, and it keeps buttonCount, from which one left padding is computed. The padding only looks right if buttonCount equals the number of items that are really there. On the advanced and voice tabs the two are kept by separate statements, a setItemEnabled call and an if around ++buttonCount, and nothing forces them to agree.

On the advanced tab they disagree in three ways. config.P adds one when true and changes no item. config.y adds one when false and changes no item either. And rb_word follows config.v but is never counted, whether shown or not. The other five items, filter, sticker, collage, effect and graffiti, are counted on the same flag that shows them, so they are fine as far as they go.

With every one of those flags false the errors cancel out. The five paired items give 5, config.y gives 1 more, and six items are shown including rb_word, so the count is 6 and correct by luck. That probably explains why the mismatch is easy to overlook on this tab. As soon as config.v, config.y or config.P changes alone, the count is off by one.

The voice tab has no such luck. config.p, config.x and config.s each pair with an item: music, sound effect and volume. config.q and config.r also add one each when false, yet neither is tied to any item. With all five flags false these lines add 5 for three items, so the padding is computed for two buttons nobody sees.

The formula's own comment gives me numbers to work with: a 1080 px screen, 150 px buttons and 15 dp equal to 45 px. Take the voice tab with all five flags false and the voice-over item shown and counted. Today the count is 6, and (1080 - 900 - 315) / 7 is negative, so it clamps to 0 and the items get no padding at all. Counting only the four shown items gives (1080 - 600 - 225) / 5 = 51 px each, which is what a four-item row should get.

For the advanced tab, take config.v true and the other flags false. The word item is hidden and five items remain, but the count is still 6 because config.y contributes, so the padding is again 0. With the count at 5 it becomes 10, the very example in the comment. The opposite case is config.y true with config.v false: six items are shown, the count is 5, and each item gets 10 px where the formula for six gives 0.

The cause is that showing and counting are separate steps, so I want one step that does both. A small private method, showItem, takes the item id and whether to show it, passes both to setItemEnabled and returns 1 or 0. Each tab line then adds that result to buttonCount. An item cannot be shown without being counted in such a line, and a flag without an item has nothing to pass, so it has no way into the count.

I considered just correcting the individual conditions: counting rb_word under !config.v and dropping the four stray flags. That would give the same numbers, but it leaves every flag written twice with opposite duties, which is how the word item slipped through. I also considered counting visible views after the branches by asking each view for its state. That relies on how setItemEnabled hides an item, which still has to be checked in the fragment, whereas the value passed in is already known here.

The risk is in config.P, config.y, config.q and config.r. Each may once have stood for a button, or the fragment may show something extra on its own under one of them. I read them as leftovers, since nothing in these branches enables an item for them, but it is worth checking the fragment's layout for a further item in the same row. If there is one, it should be shown through the same step and counted there, not counted blindly.

Visibility must not move. The word item still follows !config.v, filter !config.w, sticker !config.t, collage !config.z, effect the negation of isSpecialEffectsHidden(), and graffiti !config.B. On the voice tab music follows !config.p, sound effect !config.x and volume !config.s. The order of the setItemEnabled calls within each group also stays as it is, in case the fragment reacts to them in sequence.

Between the voice counts there is a TextUtils.isEmpty call on config.stickerUrl whose result is thrown away. Its comment admits that it does not affect the count, and once counting is tied to items it has even less reason to sit there. I drop it, and the TextUtils import goes with it, since that is its only use. Nothing observable depends on it, because the check only looks at the value.

A count of 0 becomes reachable in one more way. On the advanced tab, config.y false used to add one even when all six items were hidden; now that tab gives 0. The divisor is buttonCount + 1, so there is no division by zero, and the whole width less one gap lands as padding on items that are hidden anyway. Choosing another tab recomputes it. I reword the comment at the formula so that it names both sources of a zero, and the comment at the declaration of buttonCount has to change too, since it currently warns that the count may differ from the visible items.

Nothing changes for the caller. The fragment creates this listener with itself as the argument and sets it on rgRootMenu, and neither the constructor nor the callback needs a different shape. What a user does notice is the spacing: on the voice tab it widens in the common case where config.q and config.r are false, and on the advanced tab it shifts only where the old count was wrong.

A test should fix the screen width, button width and density as in the example and read the left padding back. I would pin the voice tab with all flags false at 51 px, the advanced tab with only config.v true at 10 px, and then toggle config.P, config.y, config.q and config.r one at a time and assert that the padding does not move. A further case with all six advanced items hidden should complete without an exception. Alongside the padding, the test should record the setItemEnabled calls, so that a later change to the counting cannot quietly alter which items are shown.

@@ -6,7 +6,6 @@
  */
 package app.collage;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -27,8 +26,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Some flags add to this count without touching any item, and rb_word can be shown without
-        // adding to it, so the count can differ from the number of visible items.
+        // Number of items the chosen tab shows. An item is counted where it is shown, and a flag
+        // that controls no item is not counted.
         int buttonCount = 0;
 
         // Settings tab: proportion, animation type and background are always shown, and cover
@@ -72,46 +71,14 @@
             this.editMenu.setItemEnabled(R.id.rb_audio, false);
             this.editMenu.setItemEnabled(R.id.rb_volume, false);
 
-            // config.P adds to the count without changing any item's visibility; config.y further
-            // down does the same.
-            if (this.editMenu.config.P) {
-                ++buttonCount;
-            }
-            // rb_word follows config.v but is not counted.
-            this.editMenu.setItemEnabled(R.id.rb_word, !this.editMenu.config.v);
-
-            this.editMenu.setItemEnabled(R.id.rb_filter, !this.editMenu.config.w);
-            if (!this.editMenu.config.w) {
-                ++buttonCount;
-
-            }
-
-            this.editMenu.setItemEnabled(R.id.rb_sticker, !this.editMenu.config.t);
-            if (!this.editMenu.config.t) {
-                ++buttonCount;
-
-            }
-
-            this.editMenu.setItemEnabled(R.id.rb_collage, !this.editMenu.config.z);
-            if (!this.editMenu.config.z) {
-                ++buttonCount;
-
-            }
-
-            this.editMenu.setItemEnabled(R.id.rb_effect, !this.editMenu.config.isSpecialEffectsHidden());
-            if (!this.editMenu.config.isSpecialEffectsHidden()) {
-                ++buttonCount;
-
-            }
-
-            if (!this.editMenu.config.y) {
-                ++buttonCount;
-            }
-
-            this.editMenu.setItemEnabled(R.id.rb_graffiti, !this.editMenu.config.B);
-            if (!this.editMenu.config.B) {
-                ++buttonCount;
-            }
+            // Each item takes a slot only when shown. config.P and config.y control no item here,
+            // so they have no part in the count.
+            buttonCount += this.showItem(R.id.rb_word, !this.editMenu.config.v);
+            buttonCount += this.showItem(R.id.rb_filter, !this.editMenu.config.w);
+            buttonCount += this.showItem(R.id.rb_sticker, !this.editMenu.config.t);
+            buttonCount += this.showItem(R.id.rb_collage, !this.editMenu.config.z);
+            buttonCount += this.showItem(R.id.rb_effect, !this.editMenu.config.isSpecialEffectsHidden());
+            buttonCount += this.showItem(R.id.rb_graffiti, !this.editMenu.config.B);
         } else if (checkedId == R.id.rbVoice) {
             // Voice tab: hides every editing and settings item; audio, music, sound effect and
             // volume follow their own flags.
@@ -137,36 +104,11 @@
                 this.editMenu.setItemEnabled(R.id.rb_audio, false);
             }
 
-            // config.p both hides rb_music and, when false, counts it; here each count comes
-            // before the matching setItemEnabled.
-            if (!this.editMenu.config.p) {
-                ++buttonCount;
-            }
-
-            this.editMenu.setItemEnabled(R.id.rb_music, !this.editMenu.config.p);
-            if (!this.editMenu.config.x) {
-                ++buttonCount;
-            }
-
-            this.editMenu.setItemEnabled(R.id.rb_sound_effect, !this.editMenu.config.x);
-            // config.q, config.r and config.s each add one when false; only config.s also controls
-            // an item (rb_volume).
-            if (!this.editMenu.config.q) {
-                ++buttonCount;
-            }
-
-            // The result is discarded, so the sticker list has no effect on the count.
-            TextUtils.isEmpty(this.editMenu.config.stickerUrl);
-
-            if (!this.editMenu.config.r) {
-                ++buttonCount;
-            }
-
-            if (!this.editMenu.config.s) {
-                ++buttonCount;
-            }
-
-            this.editMenu.setItemEnabled(R.id.rb_volume, !this.editMenu.config.s);
+            // Music, sound effect and volume each follow one hide flag. config.q and config.r
+            // control no item here, so they have no part in the count.
+            buttonCount += this.showItem(R.id.rb_music, !this.editMenu.config.p);
+            buttonCount += this.showItem(R.id.rb_sound_effect, !this.editMenu.config.x);
+            buttonCount += this.showItem(R.id.rb_volume, !this.editMenu.config.s);
         }
 
         // rb_word is measured with unspecified specs to get its natural width, whether or not it
@@ -181,7 +123,8 @@
         // Splits the width left after the buttons, and after a 15 dp gap per slot, evenly over
         // buttonCount + 1 slots in integer pixels, and clamps a negative result to 0. Example: a
         // 1080 px screen, 150 px buttons, 5 buttons and 15 dp of 45 px give (1080 - 750 - 270) / 6
-        // = 10. With a count of 0, the whole width less one gap becomes the padding.
+        // = 10. A count of 0 comes from a tab with every item hidden or from an unknown checked id;
+        // the whole width less one gap then becomes the padding.
         int marginWidth = Math.max(0, (
                 CoreUtils.getMetrics().widthPixels -
                         this.editMenu.buttonWidth * buttonCount -
@@ -203,4 +146,13 @@
         this.editMenu.findView(R.id.rb_background).setPadding(marginWidth, 0, 0, 0);
         this.editMenu.findView(R.id.rb_volume).setPadding(marginWidth, 0, 0, 0);
     }
+
+    /**
+     * Shows or hides one bottom menu item and returns the slots it takes in the row: 1 when it is
+     * shown, 0 when it is hidden. Adding the result to the count keeps the two in step.
+     */
+    private int showItem(int itemId, boolean isShow) {
+        this.editMenu.setItemEnabled(itemId, isShow);
+        return isShow ? 1 : 0;
+    }
 }
